The chat socket always reconnects with the socket library's built-in retry settings. Nothing limits how many times it retries or how long it waits between tries, and retrying cannot be turned off. A screen that wants to give up after a few failed tries, or wait longer between them, has no way to ask for that.

Callers should be able to choose, before the socket is built, whether it reconnects, how many times it tries, and the starting and largest delay between tries. Anyone who sets none of these should keep exactly today's behaviour.

Today buildSocket creates a fresh IO.Options, sets options.reconnection to true, decides options.secure from the URL scheme, sets the hostname verifier and hands everything to IO.socket. Reconnection is therefore always on, and the count and delays are whatever the library picks when those option fields are left alone. SocketClient exposes no way to influence any of this. The field reconnectAttempts and its setter and getter look related, but they are a plain counter that close zeroes, probably bumped by one of the handler classes. They say nothing to the library about how to retry.

This gap matters because the class already sells itself as the one place where a chat connection is configured. Callers chain setConnectListener, setErrorListener, setDisconnectListener and setMessageListener, then call buildSocket and open. A screen that wants to stop after, say, five failed tries, or back off more slowly on a poor network, would have to reach past the class into the returned Socket. By then the options have already been applied.

The natural fit is to follow the pattern the class already uses for listeners. Callers set values with chained setters, and buildSocket reads them when it creates the options. I want four settings. The first says whether reconnection happens at all. The second caps the number of tries. The third gives the delay before the first retry, and the fourth gives the largest delay the backoff may grow to. These map directly onto the reconnection, reconnectionAttempts, reconnectionDelay and reconnectionDelayMax fields that IO.Options inherits from the library's manager options. The class already writes to that options object directly for reconnection, secure, sslContext and hostnameVerifier, so nothing new is called.

The key constraint is that a caller who sets nothing must see no change. The field for the on/off setting therefore starts as true, which is exactly what the hard-coded line does today. For the three numbers I treat zero as "not set". A new field in Java starts at zero, so an untouched client copies nothing onto the options for them. The library then falls back to its own values, as it does now. I only assign an option when the stored value is greater than zero. I deliberately avoid writing my own guesses of the library defaults into the class. The library probably reads a zero count or delay as "use the default" anyway, but relying on that is less obvious than simply not touching the field.

That convention means zero cannot mean "zero retries". I think that is fine, because a caller who wants no retries has the on/off setter for it, and that reads more clearly than a count of zero. Negative values have no sensible meaning. The setters for the count and both delays reject them with IllegalArgumentException, the same exception and message style the constructor uses for a null activity. Failing at the setter points straight at the bad call, rather than surfacing later inside buildSocket.

One combination can only be judged once both values are known: a largest delay shorter than the starting delay. Neither setter can catch it alone, because the caller may set them in either order. So I check it in buildSocket, and only when both are set. In that case buildSocket throws IllegalStateException naming the conflict. If only one of the two is set, I leave it to the library to reconcile against its own default for the other, probably by clamping. The check sits inside the branch that copies the settings, before anything is assigned. It is inside the try, but that try only catches URISyntaxException, so the new exception passes through to the caller untouched.

When reconnection is switched off, the count and delays mean nothing, so I only copy them when reconnection is on. A caller who sets a count and then turns reconnection off gets a socket with options.reconnection false and the other reconnection fields left alone. They also get no exception for a delay mismatch that could never take effect.

Take a first example. A client is built the way the activity does it today: the four listener setters, then buildSocket. Under the present lines, options.reconnection is true and the other reconnection fields keep their initial values. Under the new lines, this.reconnection is still true, so options.reconnection is true. maxReconnectAttempts, reconnectDelay and reconnectDelayMax are all 0, so none of the three option fields is touched. The Socket the activity gets back is configured exactly as before.

Now a second example: setMaxReconnectAttempts(5).setReconnectDelay(2000) before buildSocket. Today there is no such call, and the socket keeps retrying on the library's schedule. With the change, options.reconnection is true, options.reconnectionAttempts is 5 and options.reconnectionDelay is 2000, while reconnectionDelayMax is left alone. If the caller had instead called setReconnectDelay(8000) and setReconnectDelayMax(3000), buildSocket would throw IllegalStateException before creating the socket. setMaxReconnectAttempts(-1) throws IllegalArgumentException straight away.

The existing comments need matching updates. The header comment explains that listeners must be set before buildSocket. It should now say that the reconnection settings are read at the same moment. The comment above the handler attachment says that setting a listener later does not affect this socket, and the same is now true of the reconnection settings. Both get a sentence so the timing rule is stated once for everything buildSocket reads. I also put a short comment on the new fields, explaining the zero-means-unset convention, because the reason for the greater-than-zero guards is not obvious otherwise.

Naming needs care because of the existing reconnectAttempts counter. Calling the new cap "reconnectAttempts" in any form would be confusing next to it, so the cap is maxReconnectAttempts. I leave setReconnectAttempts, getReconnectAttempts and the zeroing in close exactly as they are, since other code probably relies on that counter. close also does not reset the new settings. They describe how this client builds sockets, not the state of one connection. If a caller builds again on the same object, it keeps the choices it made. The activity creates a new SocketClient each time it reconnects anyway, so this does not affect it.

I add getters for the four settings next to getReconnectAttempts. The handler classes or a screen can then read the configured cap, for example to compare it with the running counter when showing a "giving up" message. The on/off getter is named isReconnectionEnabled, which reads better than a getter on a boolean named reconnection. The three number setters go beside the existing chained setters and return this, so they can sit in the same chain the activity already writes.

Tests should pin down several things. A client with nothing set produces options with reconnection true and the three fields unchanged. Each setter's value lands in the matching options field. Turning reconnection off leaves the count and delays uncopied, even when they are set. Negative values are rejected at the setter. A largest delay below the starting delay is rejected at buildSocket, but only when both are set. Calling the setters after buildSocket does not alter the socket already returned.

@@ -2,8 +2,10 @@
  * Wraps a Socket.IO client that connects to the chat URL supplied by LinkUtils. Callers set
  * listeners with the chained setters, then call buildSocket, which creates the socket and attaches
  * handlers only for the listeners already set, then call open to connect. listenMessages reads the
- * socket, so it must come after buildSocket. close resets the attempt counter, disconnects, and
- * removes every handler from the socket.
+ * socket, so it must come after buildSocket. Reconnection settings (whether to retry, how many
+ * times, and the starting and largest delay between tries) are set the same way and are also read
+ * by buildSocket; any left unset keep the socket library's own values. close resets the attempt
+ * counter, disconnects, and removes every handler from the socket.
  */
 package com.norlezo.worldjscore.util;
 
@@ -29,6 +31,12 @@
   ArgsCallback errorListener;
   ArgsCallback disconnectListener;
   private int reconnectAttempts;
+  // Reconnection settings read by buildSocket. Zero for the count or a delay means it was never
+  // set, so the socket library keeps its own value for it.
+  private boolean reconnection = true;
+  private int maxReconnectAttempts;
+  private long reconnectDelay;
+  private long reconnectDelayMax;
   Activity activity;
   io.socket.client.Socket socket;
   ArgsCallback messageListener;
@@ -54,7 +62,29 @@
 
       io.socket.client.IO.Options options = new io.socket.client.IO.Options();
 
-      options.reconnection = true;
+      // Only settings the caller chose are copied onto the options; zero leaves the library's own
+      // value in place. The count and delays matter only while reconnection is on.
+      options.reconnection = this.reconnection;
+
+      if (this.reconnection) {
+
+        if (this.reconnectDelay > 0 && this.reconnectDelayMax > 0
+            && this.reconnectDelayMax < this.reconnectDelay) {
+          throw new IllegalStateException("Maximum reconnect delay is shorter than the reconnect delay.");
+        }
+
+        if (this.maxReconnectAttempts > 0) {
+          options.reconnectionAttempts = this.maxReconnectAttempts;
+        }
+
+        if (this.reconnectDelay > 0) {
+          options.reconnectionDelay = this.reconnectDelay;
+        }
+
+        if (this.reconnectDelayMax > 0) {
+          options.reconnectionDelayMax = this.reconnectDelayMax;
+        }
+      }
 
       // Secure mode follows the URL scheme: only a URL beginning with https gets the SSL context
       // built below.
@@ -89,7 +119,7 @@
     }
 
     // Handlers attach only for listeners that were set before this call, so setting a listener
-    // later does not affect this socket.
+    // later does not affect this socket. The same holds for the reconnection settings above.
     if (this.connectListener != null) {
 
       this.socket.on("connect", this.connectHandler);
@@ -124,6 +154,29 @@
     this.reconnectAttempts = reconnectAttempts;
   }
 
+  /**
+   * Turns automatic reconnection on or off for sockets built after this call. It is on unless this
+   * is called with false.
+   */
+  public final SocketClient setReconnection(boolean reconnection) {
+    this.reconnection = reconnection;
+    return this;
+  }
+
+  /**
+   * Caps how many times the socket retries after losing its connection. Zero keeps the library's
+   * own limit; use setReconnection(false) to stop retrying altogether.
+   */
+  public final SocketClient setMaxReconnectAttempts(int maxReconnectAttempts) {
+
+    if (maxReconnectAttempts < 0) {
+      throw new IllegalArgumentException("Max reconnect attempts is negative.");
+    }
+
+    this.maxReconnectAttempts = maxReconnectAttempts;
+    return this;
+  }
+
   public final SocketClient setErrorListener(ArgsCallback errorListener) {
     this.errorListener = errorListener;
     return this;
@@ -141,6 +194,22 @@
     return this.reconnectAttempts;
   }
 
+  public final boolean isReconnectionEnabled() {
+    return this.reconnection;
+  }
+
+  public final int getMaxReconnectAttempts() {
+    return this.maxReconnectAttempts;
+  }
+
+  public final long getReconnectDelay() {
+    return this.reconnectDelay;
+  }
+
+  public final long getReconnectDelayMax() {
+    return this.reconnectDelayMax;
+  }
+
   public final SocketClient setDisconnectListener(ArgsCallback disconnectListener) {
     this.disconnectListener = disconnectListener;
     return this;
@@ -149,6 +218,34 @@
   public final SocketClient setMessageListener(ArgsCallback messageListener) {
     this.messageListener = messageListener;
 
+    return this;
+  }
+
+  /**
+   * Sets the delay in milliseconds before the first reconnection try. Zero keeps the library's own
+   * delay.
+   */
+  public final SocketClient setReconnectDelay(long reconnectDelay) {
+
+    if (reconnectDelay < 0) {
+      throw new IllegalArgumentException("Reconnect delay is negative.");
+    }
+
+    this.reconnectDelay = reconnectDelay;
+    return this;
+  }
+
+  /**
+   * Sets the largest delay in milliseconds between reconnection tries. Zero keeps the library's
+   * own limit. When both delays are set, buildSocket rejects a maximum below the starting delay.
+   */
+  public final SocketClient setReconnectDelayMax(long reconnectDelayMax) {
+
+    if (reconnectDelayMax < 0) {
+      throw new IllegalArgumentException("Maximum reconnect delay is negative.");
+    }
+
+    this.reconnectDelayMax = reconnectDelayMax;
     return this;
   }
 
